When loading the device's playlists fails, the screen's recovery is poor. If playlists are already on screen, nothing ever tries again until the user presses Atualizar. If none have arrived yet, the screen keeps hitting the server every ten seconds for as long as the outage lasts. The status line shows the error but gives no hint that another attempt is coming.

After a failure, the screen should retry on its own, waiting longer after each failure in a row, up to a cap. It should show a countdown to the next attempt under the error. Pressing Atualizar should start the waiting over.

Today the quiet refresh is driven by the poll runnable. It calls refresh(false) only when resumed is true and lists is empty. At the end of every load, the main-thread callback posts poll again after POLL_MS, but only if lists is still empty. onResume posts it under the same condition. In short, the automatic checks exist for one purpose: noticing the first playlist after the user registers it on the site.

A failed load gets no special handling. The IOException branches and the generic Exception branch produce a message. The callback writes that message into status and then follows the same rule as a success. It reschedules only if lists is empty.

That causes two problems. First, suppose the screen already shows playlists from the cached Config or an earlier load, and the refresh from onCreate fails. The status line then says "Sem conexão com o servidor. Verifique a internet." and stays that way. Nothing tries again until the user presses Atualizar.

Second, when lists is empty the retry interval never changes. Three failures in a row produce attempts at 10 s, 10 s and 10 s, and that continues for the whole outage. The user cannot tell from the status text whether the app is still trying.

I want failures to drive their own schedule. That needs a count of consecutive failures. failures is incremented in the failure branch, reset on any successful load, and reset when the user asks for a refresh. The message of the last failure is kept in failMsg so the countdown can redraw it. retryAt holds the SystemClock.uptimeMillis at which the pending retry fires. I use the uptime clock because Handler.postDelayed measures its delay on that same clock, so the countdown and the actual firing stay in step. Using it needs an import of android.os.SystemClock.

The delay starts at POLL_MS and doubles with each further failure: POLL_MS shifted left by min(failures - 1, 4), capped at RETRY_MAX_MS, which I set to 120_000. One failure waits 10_000 ms, two wait 20_000, three 40_000 and four 80_000. Five and beyond would give 160_000, so the cap brings them to 120_000. The shift is clamped so it cannot overflow however long the outage lasts.

I considered reusing POLL_MS unchanged and only widening the poll condition to cover the case where lists exist. That fixes the missing retry but keeps the constant hammering, and still gives no feedback. I also considered scheduling retries from inside the worker lambda. I rejected that because all the fields here are meant to be touched only on the main thread, and the existing callback already runs there through ui.post.

The scheduling now lives in one place, a schedulePoll method. The load callback and onResume both call it. It first removes any pending poll and tick and clears retryAt, so at most one of each is ever queued. If failures is positive, it posts poll after retryDelay(), sets retryAt and draws the countdown at once. Otherwise it keeps the old rule and posts poll after POLL_MS only while lists is empty. With no failures, behaviour is therefore exactly as before.

The poll runnable's condition becomes resumed && (lists.isEmpty() || failures > 0). A pending retry therefore still fires when playlists are on screen, and a hidden screen still skips everything.

The countdown is a second runnable, tick. It computes left = max(0, retryAt - uptime) and rounds it up to whole seconds with a floor of 1. It writes failMsg followed by a new line and "Nova tentativa em N s". While N is above 1, it reposts itself for left - (N - 1) * 1000 ms, which is exactly when the displayed number should drop. That avoids the drift a fixed one-second repost would accumulate. For example, with 24_500 ms left it shows 25 s and wakes after 500 ms. It then finds 24_000 left, shows 24 s and wakes after 1000 ms. At 1 s it stops and lets poll take over. If retryAt is 0 or failMsg is null, it does nothing, so a stale tick cannot overwrite a success message.

refresh itself also has to cancel the countdown. Alongside the existing removeCallbacks(poll), it removes tick and zeroes retryAt. This happens before the loading check, matching the current ordering, and the running load's callback reschedules both anyway.

When narrate is true, refresh also resets failures to 0. narrate is true for the Atualizar button and the first load in onCreate, where failures is already 0. A user who presses Atualizar after a long outage and fails again then waits 10 s, not the capped two minutes. The quiet poll passes false, so automatic retries keep growing the delay.

In the callback, a success clears failures and failMsg before show runs. The existing status text, "Aguardando você cadastrar uma lista…" or empty, then stands untouched. A failure increments failures, stores msg and writes it as before, and schedulePoll then appends the countdown.

The activation shortcut that calls goMenu still returns before any scheduling, as today. The comment in the failure branch and the one at the top of refresh about keeping one poll scheduled need their wording extended to cover the countdown. The class header comment and the poll Javadoc, which say the poll runs only while no playlist has arrived, also need correcting.

onResume becomes "if not loading, schedulePoll()". That reproduces the old behaviour when there are no failures, and restarts a pending retry at the current backoff level when there are. onPause removes tick as well as poll and clears retryAt.

A load that finishes while the screen is paused will still call schedulePoll. That may redraw the status and leave the countdown ticking, and post a poll that does nothing because resumed is false. Coming back then replaces it through onResume. onDestroy already calls removeCallbacksAndMessages(null), which clears tick too, so it needs no change.

Here is a worked case. Lists are already shown, and the first load fails with a plain IOException. Today the status reads "Sem conexão com o servidor. Verifique a internet." and no further load happens. With the new code it reads that same sentence plus "Nova tentativa em 10 s", which counts down to 1. The screen then loads quietly. If that load fails as well, the countdown restarts at 20 s. After a success the text returns to empty and no more polls are posted because lists is not empty.

For the empty-list case with a 403, the first retry still comes at 10 s as today, but later ones stretch out instead of staying at 10 s.

A test should pin down four things, by advancing the main looper clock with a failing Repo. A failure with playlists present schedules a retry. The shown seconds for the first, second and fifth consecutive failure are 10, 20 and 120. Pressing Atualizar resets the next delay to 10 s. A success clears the countdown and, with lists present, leaves nothing scheduled.

@@ -3,8 +3,10 @@
  * already registered, refreshing them from the server. onCreate builds two side-by-side panels,
  * fills them from a cached Config, then calls refresh. refresh loads a Config on one background
  * thread and hands it to show on the main thread through the ui Handler. While no playlist has
- * arrived, the poll runnable re-runs refresh every ten seconds, but only between onResume and
- * onPause. Picking a playlist stores it through Repo; in activation mode this, or a reply that
+ * arrived, the poll runnable re-runs refresh every ten seconds; after a failed load it retries
+ * with a delay that grows with each failure in a row, counted down in the status line, whether or
+ * not playlists exist. Both only run between onResume and onPause. Picking a playlist stores it
+ * through Repo; in activation mode this, or a reply that
  * already has a selected playlist, opens MenuActivity.
  */
 package br.app.uautv;
@@ -22,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -105,12 +108,42 @@
 
     private static final long POLL_MS = 10_000;
     /**
-     * Quiet refresh, with no "Atualizando" text; it is skipped when hidden or once a list exists,
-     * and refresh itself reschedules it.
+     * Longest wait between automatic retries after failed loads.
+     */
+    private static final long RETRY_MAX_MS = 120_000;
+    /**
+     * Failed loads in a row; back to 0 after any successful load or when the user asks for a
+     * refresh.
+     */
+    private int failures;
+    /**
+     * Status text of the last failed load, or null once a load succeeds.
+     */
+    private String failMsg;
+    /**
+     * uptimeMillis at which the scheduled retry fires, or 0 when no retry is counting down.
+     */
+    private long retryAt;
+    /**
+     * Quiet refresh, with no "Atualizando" text; it is skipped when hidden, and once a list exists
+     * it only runs as a retry after a failed load. refresh itself reschedules it.
      */
     private final Runnable poll = new Runnable() {
         @Override public void run() {
-            if (resumed && lists.isEmpty()) refresh(false);
+            if (resumed && (lists.isEmpty() || failures > 0)) refresh(false);
+        }
+    };
+    /**
+     * Rewrites the status line with the failure message and the seconds left until the retry,
+     * waking again exactly when the shown number drops.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override public void run() {
+            if (retryAt == 0 || failMsg == null) return;
+            long left = Math.max(0, retryAt - SystemClock.uptimeMillis());
+            long secs = Math.max(1, (left + 999) / 1000);
+            status.setText(failMsg + "\nNova tentativa em " + secs + " s");
+            if (secs > 1) ui.postDelayed(this, left - (secs - 1) * 1000);
         }
     };
 
@@ -268,12 +301,20 @@
     /* ---------------- Dados ---------------- */
 
     private void refresh(boolean narrate) {
-        // Dropping the pending poll first keeps at most one scheduled; if a load is already
-        // running the call returns, and that load's callback reschedules the poll when needed.
+        // Dropping the pending poll and countdown first keeps at most one of each scheduled; if a
+        // load is already running the call returns, and that load's callback reschedules them
+        // when needed.
         ui.removeCallbacks(poll);
+        ui.removeCallbacks(tick);
+        retryAt = 0;
         if (loading) return;
         loading = true;
-        if (narrate) status.setText("Atualizando…");
+        if (narrate) {
+            // A refresh the user asked for starts the backoff over, so pressing Atualizar after a
+            // long outage is not followed by the longest wait.
+            failures = 0;
+            status.setText("Atualizando…");
+        }
 
         io.execute(() -> {
             Config cfg = null;
@@ -301,6 +342,8 @@
                 if (isFinishing()) return;
 
                 if (loaded != null) {
+                    failures = 0;
+                    failMsg = null;
                     show(loaded);
                     status.setText(loaded.playlists.isEmpty()
                         ? "Aguardando você cadastrar uma lista…" : "");
@@ -311,12 +354,43 @@
                         return;
                     }
                 } else {
-                    // On failure the previous lists stay on screen; only the status line changes.
+                    // On failure the previous lists stay on screen; only the status line changes,
+                    // and it counts down to the next automatic attempt.
+                    failures++;
+                    failMsg = msg;
                     status.setText(msg);
                 }
-                if (lists.isEmpty()) ui.postDelayed(poll, POLL_MS); // continua conferindo ate a primeira lista chegar
+                schedulePoll();
             });
         });
+    }
+
+    /**
+     * Schedules the next quiet refresh, if any: after a failure, a retry whose delay grows with
+     * each failure in a row, whether or not lists exist; otherwise, while no list has arrived,
+     * the regular check every POLL_MS.
+     */
+    private void schedulePoll() {
+        ui.removeCallbacks(poll);
+        ui.removeCallbacks(tick);
+        retryAt = 0;
+        if (failures > 0) {
+            long delay = retryDelay();
+            ui.postDelayed(poll, delay);
+            retryAt = SystemClock.uptimeMillis() + delay;
+            tick.run();
+        } else if (lists.isEmpty()) {
+            ui.postDelayed(poll, POLL_MS); // continua conferindo ate a primeira lista chegar
+        }
+    }
+
+    /**
+     * POLL_MS after the first failure, doubling with each further one and capped at RETRY_MAX_MS;
+     * the shift is clamped so a long outage cannot overflow it.
+     */
+    private long retryDelay() {
+        int shift = Math.min(failures - 1, 4);
+        return Math.min(POLL_MS << shift, RETRY_MAX_MS);
     }
 
     /**
@@ -392,8 +466,8 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
-        // So busca sozinha enquanto nenhuma lista chegou.
-        if (lists.isEmpty() && !loading) ui.postDelayed(poll, POLL_MS);
+        // Busca sozinha enquanto nenhuma lista chegou, ou para tentar de novo apos uma falha.
+        if (!loading) schedulePoll();
     }
 
     @Override
@@ -401,8 +475,10 @@
         super.onPause();
         resumed = false;
         // A load already running still completes and may post a new poll, which then does nothing
-        // while resumed is false.
+        // while resumed is false; onResume schedules poll and countdown afresh.
         ui.removeCallbacks(poll);
+        ui.removeCallbacks(tick);
+        retryAt = 0;
     }
 
     @Override
